Opening the change-city screen before any city list has ever been fetched fails. The cached text is empty then, and parsing it throws a JSONException instead of giving an empty list. "Nothing cached yet" is a normal state, so the offline parse should give no groups for empty or whitespace-only text, and never throw. A reply from the web service is different: if it comes back empty or missing, that should still be reported as a JSONException, as it is today, and the saved list must stay untouched.

The cached list is read in two steps. getCityOptionsByTxt returns whatever is stored under "strjson" in the private preferences, and it returns "" when nothing is stored. That text is then handed straight to actionJson. The first thing actionJson does with it is new JSONObject(strjson).getJSONArray("content"). For an empty string the JSON tokenizer reaches end of input at once and throws a JSONException. So the documented "no data" value of the cache reader is exactly the one value the parser cannot accept.

This is not a rare case. The string is only written after a successful network fetch that produced at least one group, because the size check in getCityOptions skips the save for an empty list. So every fresh install hits it, and so does any install where the fetch has never succeeded. The caller's pattern is to read the cached text, parse it with actionJson, and then call getCityOptions with the current lng and lat. On a first run that pattern throws before it gets to the network call, unless the caller catches and ignores the exception, which it probably does only by accident. Either way, an empty cache shows up as a parse failure rather than as an empty list.

The fix belongs in actionJson. It is the one place that turns cached text into beans, and its caller has no better way to say "nothing cached" than passing on what getCityOptionsByTxt gives it. I make actionJson return the freshly created empty list when strjson is null, empty, or only whitespace. For non-blank text, everything keeps its current strict behaviour. "content" must still be an array, and a missing key in any group or city still fails the whole parse, so no partial list ever comes out.

I considered the other obvious place, which is changing getCityOptionsByTxt so that it never returns "". But it has no sensible non-empty default. Inventing a fake stored document like an empty content array would quietly alter what the reader reports. Callers that check for "" to decide whether anything is cached would also be misled. I also considered catching JSONException around the parse. That would swallow genuinely malformed text too, and it would hide the strictness that the parser's comment promises. A plain blank check keeps the two cases apart.

There is a side effect on the network path, because getCityOptions also runs its reply through actionJson. Today a blank reply from getJsonData throws a JSONException out of the tokenizer, and nothing is saved. A null reply probably fails with an unchecked exception from the tokenizer instead of the declared JSONException. If I only made actionJson lenient, a blank reply would turn into a silent empty list. The caller would then show no cities as if the service had none, and that is worse than an error. So getCityOptions checks the reply itself before parsing. If the reply is blank or null, it throws a JSONException that names METHOD_GET_CITY_LIST. The blank case keeps the same exception type it has today, and the null case now gets the declared type too. The cache is not touched, because the throw comes before the size check and the commit.

Both places need the same test, so I add a small private static isBlank helper rather than repeating the null-and-trim expression. It uses only String.trim and length, with nothing beyond the standard library. Being private, it does not widen the class's surface. trim strips characters up to and including the space character, so a reply of only newlines or tabs counts as blank as well.

Take two inputs. actionJson("") today throws a JSONException at the very first character. With the check, it returns an empty list, and the caller can show an empty screen and then go on to fetch. The text {"content":[]} gives an empty list both before and after, because it is not blank and the loop simply runs zero times. A getCityOptions reply of "" throws a JSONException before and after. Only the message now says the reply was empty instead of pointing at a parse position. The stored "strjson" keeps its earlier value in both cases.

Nothing about the stored format changes. The same raw string goes under the same key in the same preferences file, and it is written only when the parsed list is non-empty. Text saved by earlier runs therefore parses exactly as it did. The lng-to-"x" and lat-to-"y" mapping is left alone.

Several comments need adjusting so they stay true. The class header says actionJson can turn the cached text back into the list offline, so it should also say what happens when that text is empty, and that an empty service reply is still an error. The javadoc of getCityOptionsByTxt should note that its "" result can go straight to actionJson. The comment saying "content" must be an array should now say this applies to non-blank text. The actionJson javadoc should mention the null or blank case.

A test should pin down that actionJson returns an empty, non-null list for null, "", and whitespace. It should also check that it still throws for text without a "content" array and for a group missing a key such as "CityList". On the network side, a stubbed empty reply should make getCityOptions throw a JSONException and leave the previously cached "strjson" exactly as it was.

@@ -2,7 +2,10 @@
  * Fetches the grouped city list from the city web service for a longitude/latitude pair and parses
  * it into group beans, each holding its cities. The raw JSON is cached in private shared
  * preferences under the "strjson" key. getCityOptionsByTxt returns that cached text, and
- * actionJson can turn it back into the list offline.
+ * actionJson can turn it back into the list offline. Before the first successful fetch the
+ * cached text is empty; actionJson treats empty or blank text as "no data" and returns an empty
+ * list instead of failing. An empty reply from the web service is still reported as a
+ * JSONException by getCityOptions.
  */
 package com.evvitix.autocitytime.common.service;
 
@@ -38,6 +41,7 @@
 
 	/**
 	 * 读取上次从网络获得的城市json，没有时返回""
+	 * 返回值可直接交给actionJson，""会得到空列表
 	 */
 	public static String getCityOptionsByTxt(Context context) {
 		return context.getSharedPreferences(SHARE_CITY, Context.MODE_PRIVATE).getString("strjson", "");
@@ -56,6 +60,12 @@
 		SystemUtil.log(TAG, "x = " + lng);
 		SystemUtil.log(TAG, "y = " + lat);
 		String strjson = getJsonData(METHOD_GET_CITY_LIST, CHILD_URL_MARKET, webModels);
+		// actionJson accepts empty text as "nothing cached yet"; a reply from the service must
+		// not be empty, so report it as a parse failure instead of an empty city list. The cache
+		// is left untouched.
+		if (isBlank(strjson)) {
+			throw new JSONException("Empty reply from " + METHOD_GET_CITY_LIST);
+		}
 		List<ChageCityBean> chageCityBeans = actionJson(strjson);
 		// 有数据时才保存，空列表不覆盖上次的数据
 		if (chageCityBeans.size() != 0) {
@@ -68,11 +78,16 @@
 
 	/**
 	 * 解析城市json：content里每项是一个分组（拼音首字母或"热门城市"等），CityList是该组的城市
+	 * strjson为null、""或只有空白时（还没有缓存），返回空列表
 	 */
 	public static List<ChageCityBean> actionJson(String strjson) throws JSONException {
 		List<ChageCityBean> chageCityBeans = new ArrayList<ChageCityBean>();
-		// "content" must be an array. A missing key in any group or city throws JSONException, so
-		// the whole parse fails and no partial list is returned.
+		// Nothing cached yet (getCityOptionsByTxt returns "") or only whitespace: no groups.
+		if (isBlank(strjson)) {
+			return chageCityBeans;
+		}
+		// For non-blank text "content" must be an array. A missing key in any group or city
+		// throws JSONException, so the whole parse fails and no partial list is returned.
 		JSONArray jArray = new JSONObject(strjson).getJSONArray("content");
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject jObject = jArray.getJSONObject(i);
@@ -107,4 +122,11 @@
 		}
 		return chageCityBeans;
 	}
+
+	/**
+	 * null、""或只有空白字符时为true
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 }
